The download list breaks on records with a damaged local path. A record with no local path makes the row crash while it is built. A path that ends in a separator gives a row with a blank title. A completed record whose path points at a directory still shows the finished icon, so the user cannot download the file again.

Each row should still show a recognisable file name, taken from the download url when the local path names no file. A record should count as finished only when a real file sits at its path.

The adapter takes the row title from the stored local path. It finds the last `File.separator` with `lastIndexOf` and shows everything after it. It then decides between the finish icon and the cache lookup with `info.isCompleted() && new File(info.getLocalPath()).exists()`. Both steps trust that the local path is present and names a file. Nothing in these lines checks that.

Three kinds of record break that trust. If `getLocalPath()` returns null, `lastIndexOf` throws a NullPointerException and the whole list fails to render. If the path is empty or ends in a separator, the substring after the last separator is empty and the title view stays blank. Take a path such as "/sdcard/mailDownLoad/": the separator is the last character, so `substring(index + 1)` yields "". The third kind is a completed record whose path resolves to a directory. Then `exists()` is true, the row shows `ic_finish`, and the existing escape hatch is never reached. That escape hatch is the cache lookup for records whose file has disappeared, which lets the user fetch the file again.

The title needs a second source of truth, and the record already carries one: its url. When the local path names no file, the last path segment of the url is the natural fallback, since that is usually the file name the server offered. The query string and fragment have to be cut off first. Otherwise "http://host/files/report.pdf?id=3" would produce "report.pdf?id=3". I cut at the first '?' and at the first '#' if that comes earlier. I then take the text after the last '/' in what remains. If even that is empty, for example a url ending in '/', I show the whole url rather than nothing. If the url itself is null or empty, the title is an empty string, which at least no longer crashes.

For a path ending in a separator, I could trim the trailing separators and show the directory name. I decided against it. A directory name is not the downloaded file's name and would mislead. Falling back to the url is more honest. So the segment helper stays simple. It returns the text after the last separator, returns the whole string when there is no separator, and returns an empty string for null or empty input. A path like "a.pdf" with no separator still shows "a.pdf", exactly as before, because `lastIndexOf` gives -1 and the substring starts at 0.

For the finished check, I replace `exists()` with `isFile()` and first reject a null or empty path. `new File(null)` would throw, and `new File("")` only happens to report false. A missing path, a blank path, or a directory all now fall through to the cache lookup. That branch already does the right thing. With no `DownloadTask` in `AppConfig.webViewCache` it shows the download icon. With a task it shows the ring, the pause icon or the download icon according to the task's state. The fall-through is the behaviour the existing comment already promised for a vanished file, so I widen that comment to cover the new cases instead of adding a parallel branch.

I pull both decisions into small private static helpers next to the holder instead of inlining the checks in `getView`. The title logic now has several branches, and `getView` already carries the recycling and icon state logic. Keeping the helpers static and private leaves the adapter's public surface unchanged. The fragment still constructs the adapter with a context and calls `notifyDataSetChanged` as before. `TextUtils.isEmpty` handles null and empty in one call and is the usual framework idiom, so it needs an import from `android.text`.

Concrete cases under the new lines:
- Local path "/sdcard/mailDownLoad/" with url "http://host/files/report.pdf?id=3": the title becomes "report.pdf" instead of blank.
- Local path null with the same url: the row no longer throws. It shows "report.pdf" and, with no cached task, the download icon.
- A completed record at "/sdcard/mailDownLoad/a.pdf" where a.pdf is a normal file: still "a.pdf" with `ic_finish`, same as today.
- If a.pdf has been replaced by a directory: the row goes through the cache lookup instead of claiming the download is finished.

Several things stay as they are. The date formatting and the progress ring handling are untouched. States 6 and 16 still show the ring, state 7 still shows the pause icon, and anything else still shows the download icon. The ring is still hidden up front for recycled rows. I do not touch the url used as the cache key. A null url would still reach `webViewCache.get`, but that belongs to the download bookkeeping rather than to how a row is labelled, and changing it would alter how tasks are looked up.

A test should pin down the title for these inputs:
- a normal path
- a path without separators
- a path ending in a separator
- a null path with a url carrying a query and a fragment
- a null path with a url ending in '/'
- a null path with a null url

It should also check that a completed record pointing at a directory, or with a null path, shows the download icon when the cache holds no task. A completed record pointing at a real file should keep the finish icon.

@@ -8,6 +8,7 @@
 package com.solvimex.emoa.ui.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.tvNameTime.setText(formatter.format(info.getLastModified()));
         // The title is the last path segment, so /sdcard/mailDownLoad/a.pdf shows a.pdf. A path
-        // with no separator gives index -1, so the whole path is shown.
-        int index = info.getLocalPath().lastIndexOf(File.separator);
-        holder.tvTitle.setText(info.getLocalPath().substring(index + 1));
+        // with no separator is shown whole; a missing path, or one ending in a separator, falls
+        // back to the file name in the url.
+        holder.tvTitle.setText(resolveTitle(info));
         // The ring is hidden first because a recycled row may have left it visible; only the 6 and
         // 16 branches turn it back on.
         holder.pbPercent.setVisibility(View.GONE);
-        // A record marked completed still goes on to the cache lookup when its file is gone, so it
-        // can be downloaded again.
-        if (info.isCompleted() && new File(info.getLocalPath()).exists()) {
+        // A record marked completed still goes on to the cache lookup when its path is missing or
+        // no longer names a regular file, so it can be downloaded again.
+        if (isDownloaded(info)) {
             holder.ivPause.setVisibility(View.VISIBLE);
             holder.ivPause.setImageResource(R.mipmap.ic_finish);
 
@@ -87,6 +88,53 @@
         return convertView;
     }
 
+    // A completed record only counts as finished when its local path names an existing regular
+    // file; a missing, blank or directory path falls through so the row offers a fresh download.
+    private static boolean isDownloaded(DownloadInfo2 info) {
+        if (!info.isCompleted()) {
+            return false;
+        }
+        String path = info.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    // Picks the row title from the last segment of the local path. When the path is missing or
+    // ends in a separator it names no file, so the last path segment of the url is used instead,
+    // without its query or fragment; if even that is empty the whole url is shown.
+    private static String resolveTitle(DownloadInfo2 info) {
+        String name = lastSegment(info.getLocalPath(), File.separator);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String fromUrl = lastSegment(url.substring(0, end), "/");
+        return fromUrl.isEmpty() ? url : fromUrl;
+    }
+
+    // Returns the text after the last separator, or the whole path when it has none. A null or
+    // empty path, or one ending in a separator, gives an empty string.
+    private static String lastSegment(String path, String separator) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(separator) + 1);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
